On the bus route screen a rider can switch from the start direction to the end direction. If Android then rebuilds the screen, for example after a rotation or after reclaiming it in the background, it comes back on the start direction. The rider has to notice this and switch again, and may meanwhile read bus counts for the wrong way. The screen should come back on the direction that was showing, with that direction's label marked and its segment loaded. Opening a route afresh should still begin on the start direction.

The direction on show lives only in the isStart field, which is initialised to true and changed by taps on the two station labels. When Android recreates the activity it builds a new object, so the field is true again whatever the rider had chosen. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. Nothing about the direction is carried over.

The second half of the cause is in the handler. When the route summary arrives, code 0 fills the header and then assigns SegmentID from getStartSegmentID without looking at isStart. Its comment says this matches the initial value of true, which holds only as long as the field always begins that way. Restoring the field alone would therefore make things worse: the start segment would be requested while isStart selected the end list. Both have to change together.

Take a route whose start segment ID is "1001" and whose end segment ID is "1002", with the rider on the end direction when the device rotates. Under the present lines the new instance has isStart true, code 0 sets SegmentID to "1001", and the start direction is loaded. Under the new lines the saved false is read back, the end label is marked, and code 0 sets SegmentID to "1002". If the rider was on the start direction, the saved value is true and SegmentID is "1001", as it is now.

I save the flag in onSaveInstanceState and read it in onCreate, because that bundle belongs to exactly one screen and survives the process being reclaimed. A static field would be shorter, but it would leak one route's direction into the next route opened and would be lost with the process. Saving SegmentID instead is also tempting, but the handler and the row click choose their list by isStart, so I would have to work the flag back out of the ID once the summary had loaded. The flag is the smaller and more direct thing to keep.

The labels need care too. The end label's tap listener sets the icons, the colours and which label is enabled, and a recreated screen has none of that. I move those six calls into a small method, so the listener and onCreate mark the end direction identically. Simulating a tap on the label from the handler would reuse the code as well, but it hides a state restore behind an input event, so I prefer the plain method. The start listener can stay as it is, since nothing else needs its marking.

On a first opening savedInstanceState is null, so the field keeps its initial true and the labels stay as the layout sets them. The route list and the station screen both open this activity with a new Intent, so they still land on the start direction. I deliberately do not mark the start labels in onCreate, because that would disable the start label from the outset, which does not happen today.

Restoring in onCreate, straight after the views are bound, also covers a second recreation before the summary has arrived. isStart already holds the restored false by then, so saving again writes false again; restoring only in code 0 would lose it. If the summary request fails, the end label stays marked and the flag agrees with it. The key gets a default of true on reading, so a bundle without it behaves like a fresh start. The comments that describe the first load as always using the start segment need correcting as well.

A test should recreate the activity after choosing the end direction and check that the end label is disabled, the start label is enabled and the segment requested is the end one. A second should recreate it on the start direction and expect the start segment. A third should launch it with no saved state and expect the start segment with the labels untouched. Recreating twice before the summary returns is worth a case of its own, since it pins down where the restore happens.

@@ -4,7 +4,7 @@
  * listeners, then getContents fetches the route summary on a worker thread. Worker threads never
  * touch views: they store results in the shared fields detailInfo and resultMap and post a message
  * code, and handleMessage does all view work on the handler's thread. Code 0 fills the header and
- * requests the start segment. Code 1 merges counts into the shown direction, builds the adapter
+ * requests the shown direction's segment. Code 1 merges counts into that direction, builds the adapter
  * and starts the Timer whose task sends code 2 refreshes.
  */
 package com.elnenix.infinitetz.convenience;
@@ -75,9 +75,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * Picks which direction list the handler updates and which list a row click reads; starts true
-	 * because the first load requests the start segment.
+	 * so that a newly opened screen loads the start segment, and is read back from the saved state
+	 * when the screen is recreated.
 	 */
 	private boolean isStart=true;
+	/**
+	 * Key under which isStart is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_START="IsStart";
 	
 	private Timer timer;
 	private MyTimerTask timertask;
@@ -93,8 +98,36 @@
 		// findById must run first, since the listeners and the handler use the views it binds and
 		// the RouteID it reads.
 		findById();
+		// A recreated screen goes back to the direction it was showing. On the start direction
+		// the labels are left as the layout sets them.
+		if(savedInstanceState!=null){
+			isStart=savedInstanceState.getBoolean(STATE_IS_START, true);
+		}
+		if(!isStart){
+			markEndStation();
+		}
 		setListeners();
 		getContents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, isStart);
+	}
+
+	/**
+	 * Marks the end station label as the chosen one and leaves only the start label clickable.
+	 */
+	private void markEndStation()
+	{
+		img_starticon.setImageResource(R.drawable.query_publicbus_routedetail_icon2);
+		img_endicon.setImageResource(R.drawable.query_publicbus_routedetail_icon1);
+		txt_startstation.setTextColor(Color.rgb(72, 72, 72));
+		txt_endstation.setTextColor(Color.rgb(227, 49, 35));
+		txt_startstation.setEnabled(true);
+		txt_endstation.setEnabled(false);
 	}
 
 	@Override
@@ -180,12 +213,7 @@
 					return;
 				}
 				isStart=false;
-				img_starticon.setImageResource(R.drawable.query_publicbus_routedetail_icon2);
-				img_endicon.setImageResource(R.drawable.query_publicbus_routedetail_icon1);
-				txt_startstation.setTextColor(Color.rgb(72, 72, 72));
-				txt_endstation.setTextColor(Color.rgb(227, 49, 35));
-				txt_startstation.setEnabled(true);
-				txt_endstation.setEnabled(false);
+				markEndStation();
 				
 				SegmentID=detailInfo.getEndSegmentID();
 				if(timer!=null){
@@ -332,9 +360,13 @@
 				txt_datetime.setText(detailInfo.getDatetime());
 				txt_price.setText("票价："+detailInfo.getPrice()+"元");
 				
-				// Once the header is filled, the start segment is loaded, matching the initial
-				// isStart value of true.
-				SegmentID=detailInfo.getStartSegmentID();
+				// Once the header is filled, the segment of the direction picked by isStart is
+				// loaded, which is the end segment when that direction was restored.
+				if(isStart){
+					SegmentID=detailInfo.getStartSegmentID();
+				}else{
+					SegmentID=detailInfo.getEndSegmentID();
+				}
 				getRouteInfo();
 			}
 			else if(msg.what==-1)
